The home screen activity has grown repetitive in ways that make it hard to change safely. The options menu handler repeats the same "start this screen" call for every item. The page factory builds each fragment through a temporary variable in braced cases. The dp-to-pixel conversion is written out inline. The opening tab is a bare `1` typed twice, once for the indicator and once for the pager. The behaviour should stay exactly the same: same screens, same tabs, same opening page, same indicator look. The goal is that adding a menu entry or moving the default tab touches one spot, not several.

Today onOptionsItemSelected switches on the item id. Each of its three cases builds a new Intent from getApplicationContext() with a different target class, calls startActivity, then breaks. The three branches differ only in the class literal, and everything else is copied. After the switch, every item is still passed to super.onOptionsItemSelected, and that result is returned. I want to keep that last part exactly as it is, including its comment, because ActionBarSherlock and the home-up handling probably rely on the super call.

I can pull the varying part out into a small static lookup, screenForMenuItem. It maps R.id.menu_download to Av_Download.class, R.id.menu_collections to Av_Collections.class and R.id.menu_bookmarked to Av_Bookmarked.class, and returns null for anything else. The handler then starts the activity once, and only when a class came back. I considered putting the intents into a map built in onCreate, but a switch keeps the ids as compile-time case labels, exactly like the current code. That is less machinery for three entries. One example: for the download item, the current code starts Av_Download and returns super's result, and the new code does the same. For an unrelated id such as the home button, neither version starts anything, and both return super's result. The test that clicks R.id.menu_download through the activity instance must keep seeing Av_Download started. That is the behaviour to pin down.

In initView, the density is read into a local and multiplied inline: 2 * density for the footer line and 3 * density for the footer indicator. The trailing comments "//2dp" and "//3dp" exist only to explain the arithmetic. A tiny dpToPx helper states the intent directly, so setFooterLineHeight(dpToPx(2)) needs no comment. The existing comment about density 2.0 giving 4px and 6px moves onto the helper, where it is still true: dpToPx(2) at density 2.0 is 4.0 and dpToPx(3) is 6.0. The helper reads getResources().getDisplayMetrics().density on each call rather than caching it. That is the same source the local used, and initView is only called once from onCreate, so the two calls cost nothing worth saving.

The opening tab is the literal 1, passed to indicator.setCurrentItem and then again to pager.setCurrentItem. The comment above those calls ties the number to "Taraweehs", which is index 1 of CONTENT in the adapter. If someone reorders the tabs, they must find and change both literals and the comment. A named constant next to the existing DIALOG_FILTER_AUDIO constant gives one place to change, and its comment says which tab it refers to. I keep both setCurrentItem calls rather than dropping one. The indicator's setCurrentItem probably forwards to the pager anyway, but relying on that is exactly the kind of library assumption a pure refactor should not introduce. Both calls stay, in the same order, with the same value 1.

The adapter's getItem declares a SherlockFragment set to null, then assigns it inside braced cases, each followed by a break, and returns it at the end. Returning straight from each case removes the temporary, the braces and the breaks. A default branch returning null keeps the current out-of-range behaviour: position 7 returns null today because no case matches, and it still returns null afterwards. For position 1, both versions return a fresh Fm_Tarawehs. The return type stays Fragment. The four Fm_ classes were assignable to SherlockFragment, so they are Fragment subclasses and can be returned directly. The comment about positions outside 0 to 3 stays accurate, so I keep it above the switch.

With the temporary gone, the SherlockFragment import is no longer referenced anywhere, so that import goes too. I leave the other imports alone, since they are outside what this cleanup is about.

Public surface stays untouched. getInstance is used by the test, and the class name and its no-argument construction through Robolectric's buildActivity and setup are used by the startup stub. The fields mAdapter, indicator, mIndicator and fragmentManager, and the adapter's setCount and getPageTitle, are all unchanged. The new constant is private, and so are both helpers, so nothing outside the activity can start depending on them.

One thing I considered and rejected is a reflective table of fragment classes parallel to CONTENT. That would also tie titles to pages, but it swaps a plain switch for instantiation that can fail at runtime. It would also change how fragments are constructed, which goes beyond removing duplication. The page-change listener that echoes onPageSelected into the indicator also stays. It may be redundant, but removing it changes wiring, not just shape.

The edge cases are the null paths. First, a menu id with no screen must not reach startActivity with a null class, which would throw; the null check prevents that. Second, getItem must still return null outside 0 to 3 instead of throwing. A test should click each of the three menu items and assert the matching next started activity. It should also check that after setup the pager's current item is 1 and its adapter reports four pages with "Taraweehs" at index 1. Those are the observable facts this refactor must preserve.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
-import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +26,9 @@
 public class Av_Home extends SherlockFragmentActivity{
 
     public static final int DIALOG_FILTER_AUDIO = 1;
+
+	// Index in HomeTabAdapter.CONTENT of the tab the screen opens on ("Taraweehs").
+	private static final int START_PAGE = 1;
 
     HomeTabAdapter mAdapter;
 	private ViewPager pager;
@@ -63,21 +65,34 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_download:
-			startActivity(new Intent(getApplicationContext(), Av_Download.class));
-			break;
-		case R.id.menu_collections:
-			startActivity(new Intent(getApplicationContext(), Av_Collections.class));
-			break;
-		case R.id.menu_bookmarked:
-			startActivity(new Intent(getApplicationContext(), Av_Bookmarked.class));
-			break;
+		Class<?> target = screenForMenuItem(item.getItemId());
+		if (target != null) {
+			startActivity(new Intent(getApplicationContext(), target));
 		}
 
 		// Every item, handled or not, still passes to the superclass, and its result is what gets
 		// returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Maps a menu item to the screen it opens, or null when the item opens no screen.
+	private static Class<?> screenForMenuItem(int itemId) {
+		switch (itemId) {
+		case R.id.menu_download:
+			return Av_Download.class;
+		case R.id.menu_collections:
+			return Av_Collections.class;
+		case R.id.menu_bookmarked:
+			return Av_Bookmarked.class;
+		default:
+			return null;
+		}
+	}
+
+	// Converts dp to pixels; for example, at density 2.0 the footer line is 4px and the
+	// underline 6px.
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	private void initView() {
@@ -88,15 +103,11 @@
 	    mIndicator = indicator;
 	    indicator.setViewPager(pager);
 	    
-	    // Converts dp to pixels; for example, at density 2.0 the footer line is 4px and the
-	    // underline 6px.
-	    final float density = getResources().getDisplayMetrics().density;
-	    
 	  //Set patterned background
 	    indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pattern));
         indicator.setFooterColor(Color.parseColor("#4d9a87"));
-        indicator.setFooterLineHeight(2 * density); //2dp
-        indicator.setFooterIndicatorHeight(3 * density); //3dp
+        indicator.setFooterLineHeight(dpToPx(2));
+        indicator.setFooterIndicatorHeight(dpToPx(3));
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
         indicator.setTextColor(Color.parseColor("#AB002f2f"));
         indicator.setSelectedColor(Color.parseColor("#002f2f"));
@@ -117,10 +128,10 @@
             }
         };
         
-	    // Both the indicator and the pager are set to position 1, so the screen opens on the
+	    // Both the indicator and the pager are set to START_PAGE, so the screen opens on the
 	    // "Taraweehs" tab.
-	    indicator.setCurrentItem(1);
-	    pager.setCurrentItem(1);
+	    indicator.setCurrentItem(START_PAGE);
+	    pager.setCurrentItem(START_PAGE);
 	    // The listener goes to the indicator because setViewPager has already made the indicator
 	    // the pager's page listener, and it passes page changes on.
 	    indicator.setOnPageChangeListener(viewPagerChangeListener);
@@ -137,28 +148,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			SherlockFragment frg = null;
-			
 			// A position outside 0 to 3 matches no case and returns null.
 			switch (position) {
-			case 0:{
-				frg = new Fm_Recitatation();
+			case 0:
+				return new Fm_Recitatation();
+			case 1:
+				return new Fm_Tarawehs();
+			case 2:
+				return new Fm_NonHafsh();
+			case 3:
+				return new Fm_WithTrans();
+			default:
+				return null;
 			}
-			break;
-			case 1:{
-				frg = new Fm_Tarawehs();
-			}
-			break;
-			case 2:{
-				frg = new Fm_NonHafsh();
-			}
-			break;
-			case 3:{
-				frg = new Fm_WithTrans();
-			}
-			break;
-			}
-			return frg;
 		}
 
 		@Override
